Ticking or unticking one person in the member editor sheet redraws every visible row, and so does each further page of users that arrives while scrolling. Each redraw also asks every visible row to load its icon again, although nothing about those people has changed. The list should redraw only what really differs. Changing one tick should update just the marks on that row, new users should simply appear as new rows, and rows that did not change should be left alone. Tapping a row must still toggle the person it shows, with that person's current state.

The adapter's items property is the only route by which new data reaches the list. Its setter stores the value and calls notifyDataSetChanged(), which tells RecyclerView nothing about what differs. Every visible row therefore has to be bound again. The comment above it gives the reason: the view model emits a complete new list on each change, and the adapter treats a new list as if everything in it were new.

That is expensive because of what a bind does. onBindViewHolder calls holder.icon.loadImage(item.value.icon), sets the name, formats the profile id string, sets the two marks and installs a click listener. Only the marks depend on item.checked. A toggle changes one flag for one person, yet it repeats the icon load for every row on screen. Even if loadImage answers from a cache, that is needless work and a possible source of flicker.

Take a list with two visible people, A unchecked and B checked. The user taps A and the next list has both of them checked. Under the present setter both rows are bound again, so loadImage runs twice and both names and ids are set to the text they already had. With the lists compared first, A is the only row that differs and only its check mark and add mark are touched. B is not bound, and loadImage does not run at all.

The view model has no reason to change. A complete list per update is a simple contract, and the adapter holds both the previous list and the next one at the moment of assignment. DiffUtil belongs to the recyclerview library that the file already imports from, and it turns two lists into precise notifications. So I compute the difference in the setter, store the new value, and only then dispatch the updates, because RecyclerView expects the adapter's data to match the notifications it receives.

The library's own ListAdapter, which compares on a background thread, is the obvious alternative. I prefer the synchronous call here. The private class already uses that name, and assigning items currently takes effect at once, which I want to keep so that the list and its notifications never drift apart. The cost is acceptable: for a toggle all rows match in order, so the comparison is a single linear pass, and for a further page the extra work depends mainly on the number of added users.

I need an identity for a row. The row already displays item.value.tripCode as the profile id, so I match on that. Names are a poor key because two people can share one, and position would be wrong as soon as anything is inserted above. If two entries ever had the same tripCode, the result would still be drawn correctly, because any matched pair whose name, icon or checked flag differs is still reported as changed. The worst outcome is a bind that could have been avoided.

The content comparison covers exactly what the row draws: the checked flag, the name and the icon, with tripCode already equal by the time it is asked. I compare these fields explicitly instead of comparing whole UserItem objects. That way the result does not depend on how UserItem or the contact value defines equality, and a difference in some field that the row never shows does not cause a redraw.

Reporting the row as changed is not quite enough. A plain change notification leads to a full bind, so the tapped row would still reload its icon, and the default item animator would cross-fade it. When only the checked flag differs I therefore attach a payload. The onBindViewHolder overload that takes payloads then updates the marks alone. If the name or icon changed as well, the payload is null and the row gets the full bind. RecyclerView also hands over an empty payload list when it needs a complete bind, and that case goes to the ordinary method.

The click listener has to change along with this. Today it captures item during the bind, which is safe only because every update rebinds every visible row. Once the marks can be updated without a full bind, a captured item would keep the old checked value. In the example above, tapping A a second time would hand over the unchecked A again. According to the present comment toggleUser picks remove or add from that flag, so the second tap would try to add A instead of removing it.

I therefore install the listener once, in onCreateViewHolder, and look up the item through holder.adapterPosition when the tap happens. That position takes pending updates into account, so the lookup matches the list currently held in items. A row that is being removed can still receive a tap while it fades out. It then reports NO_POSITION, and the tap is ignored, since there is no longer a person in the list for it to toggle.

Drawing is now needed in two forms, so I move it into ViewHolder as a full bind and a bind of the checked state, with the full one calling the other. This keeps the rule that exactly one of checkMark and addMark is visible in a single place. The texts, the string resource and the visibility values stay as they are. The opening comment of the file also gains a mention of the comparison, since it describes how rows get redrawn.

Paging benefits in the same way. If 20 users are held and the next list has those 20 followed by 10 more, the present code binds every visible row again. With the comparison, the only notification is an insertion of 10 rows at position 20, and the existing rows stay as they are. The first load goes from an empty list to a full one and becomes one insertion at position 0. I turn move detection off, because it costs a second pass and a paged list probably grows mostly at its end. A person who does change place is removed and inserted again, which still ends in the right order.

One assumption deserves a check in the view model: the comparison only works if UserItem objects are not modified in place after they have been emitted. If the same object had its flag flipped, the old and new sides would agree and the row would stay stale, whereas notifyDataSetChanged() hides such a mistake. The existing comment speaks of a complete new list on each change, so this probably holds. An assignment with no visible difference now causes no redraw at all, which is the intent.

A test should assign two lists and record the adapter's notifications. Flipping one flag should give one change at that position with a non-null payload, and a new name together with a flipped flag should give one change with a null payload. Appending users should give a single insertion, and assigning an equal list should give nothing. A second test should tap the same row twice with an update in between, and verify that the callback receives the unchecked item first and the checked item afterwards. That pins down the stale capture, which is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * scrolled to the bottom, subscribes, and starts the first fetch. Each users update is pushed into
  * the adapter. Each members change goes to a hosting MemberEditorNavigator and to the counter, and
  * load errors go to ActivityUtils. Taps only call toggleUser, so the rows redraw through LiveData
- * alone.
+ * alone, and the adapter compares each new list with the previous one to redraw only the rows that
+ * changed.
  */
 package com.melvodor.nakamap.groupcreate.member
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -136,39 +138,49 @@
     private class ListAdapter(private val onItemClick: (MemberEditorViewModel.UserItem) -> Unit) :
         RecyclerView.Adapter<ListAdapter.ViewHolder>() {
         /**
-         * Every assignment redraws the whole list, since the view model emits a complete new list
-         * on each change.
+         * The view model emits a complete new list on each change, so every assignment compares it
+         * with the list it replaces and notifies only about the rows that differ. Moves are not
+         * detected; a row that changes place is removed and inserted again.
          */
         var items: List<MemberEditorViewModel.UserItem> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(UserItemDiffCallback(field, value), false)
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
+            val holder = ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.member_list_item, parent, false)
             )
+            // The item is looked up at the time of the tap, because a row is not fully bound again
+            // on every update and a captured item could carry an old checked state. A row that is
+            // being removed has no position, so its taps are ignored.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(items[position])
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-
-            holder.icon.loadImage(item.value.icon)
-            holder.name.text = item.value.name
-            holder.uidText.text =
-                holder.itemView.context.getString(R.string.lobi_profile_id, item.value.tripCode)
-
-            // checkMark and addMark are set opposite to each other, so exactly one of them is
-            // visible per row.
-            holder.checkMark.visibility = if (item.checked) View.VISIBLE else View.GONE
-            holder.addMark.visibility = if (!item.checked) View.VISIBLE else View.GONE
-
-            // The listener captures the item from this bind, so toggleUser sees the checked state
-            // as last drawn and picks remove or add from it.
-            holder.itemView.setOnClickListener {
-                onItemClick(item)
+            holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // UserItemDiffCallback sends a payload only when nothing but the checked state
+                // differs, so the icon and the texts can stay as they are.
+                holder.bindChecked(items[position])
             }
         }
 
@@ -184,6 +196,55 @@
             val uidText: TextView = itemView.uidText!!
             val checkMark: ImageView = itemView.checkMark!!
             val addMark: ImageView = itemView.addMark!!
+
+            fun bind(item: MemberEditorViewModel.UserItem) {
+                icon.loadImage(item.value.icon)
+                name.text = item.value.name
+                uidText.text =
+                    itemView.context.getString(R.string.lobi_profile_id, item.value.tripCode)
+                bindChecked(item)
+            }
+
+            fun bindChecked(item: MemberEditorViewModel.UserItem) {
+                // checkMark and addMark are set opposite to each other, so exactly one of them is
+                // visible per row.
+                checkMark.visibility = if (item.checked) View.VISIBLE else View.GONE
+                addMark.visibility = if (!item.checked) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Matches rows by tripCode and compares only what a row draws.
+         */
+        private class UserItemDiffCallback(
+            private val oldItems: List<MemberEditorViewModel.UserItem>,
+            private val newItems: List<MemberEditorViewModel.UserItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].value.tripCode == newItems[newItemPosition].value.tripCode
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].checked == newItems[newItemPosition].checked &&
+                    hasSameProfile(oldItemPosition, newItemPosition)
+
+            // Called only for matching rows whose contents differ, so an equal profile means that
+            // the checked state is the difference. Null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameProfile(oldItemPosition, newItemPosition)) PAYLOAD_CHECKED else null
+
+            private fun hasSameProfile(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldValue = oldItems[oldItemPosition].value
+                val newValue = newItems[newItemPosition].value
+                return oldValue.name == newValue.name && oldValue.icon == newValue.icon
+            }
+
+            companion object {
+                private const val PAYLOAD_CHECKED = "PAYLOAD_CHECKED"
+            }
         }
     }
 }
